The authorized-eligibility finder and the pending TANF / FS finder for ED_INDV_FMA_BUDGET only answer for the whole case. A caller that needs one household member has to read everybody's budgets and discard the rest, and the row limit is spent on people it never asked about. The individual's MA budget can be read for one trace at a time, but not for several traces together.

Please make all three lookups possible for a single individual of the case, with the row limit handed on to the query. The finders that exist today must keep their signatures, rows and order.

The authorized lookup joins ED_INDV_FMA_BUDGET to ED_ELIGIBILITY on case number and trace id, and then filters on the eligibility side: not deleted, current indicator 'A', payment dates overlapping the EDM window. The pending TANF / FS lookup has the same shape with a program, indicator and run date filter. Neither statement has a condition on A.INDV_ID, although the table plainly carries that column, since the finder for a single trace filters on it.

So a caller interested in one person receives every member's rows. Filtering afterwards in Java gives the right answer only as long as nothing is cut off. Both statements go to getCargoArray together with maxRows, which presumably caps the rows it returns. If it does, the cap falls on the case's rows before the caller has had a chance to choose, and the wanted person may not be among them.

Take case 5001 with individuals 11, 12 and 13, each having one budget row on the authorized trace, and a window from 1 March to 31 March 2024. Today the authorized lookup binds 5001, 31 March and 1 March and matches three rows. With a limit of 1 the caller gets one of the three, and with no ORDER BY in the statement nothing says which one. Someone looking for individual 12 may well be handed the row of 11.

With the individual as part of the query, the same case binds 5001, 31 March, 1 March and 12, and exactly one row matches. The limit of 1 is then harmless, because it counts only rows of the person asked for. That is the main reason to put the condition into the SQL rather than offer a Java-side filter over the existing result: a filter could not bring back a row that the limit has already dropped.

The new lookups need the same joins and eligibility conditions as the existing ones. Copying those strings would leave two versions of what counts as authorized, and sooner or later somebody would correct only one. I therefore move each statement into a private constant, AUTH_SQL and PROC_TANF_UNPROC_FS_SQL, and let both the case-wide finder and the individual one start from it. The concatenated text the existing finders send is the same as before, and so are their bound values and their order.

The individual condition is a short suffix, AND_INDV_ID, placed at the very end. That matters for two reasons. Its placeholder is the last one, so adding the individual id last to the parameter list keeps the values aligned. And appending with AND is safe only if what precedes it is not an open OR. In the authorized statement the payment end test is already wrapped in parentheses, so an empty PAYMENT_END_DT still counts as open-ended and the individual condition applies to both branches. In the pending statement the TF / FS alternatives are bracketed as a group, followed by the run date.

A concrete case for the second statement: on a given run date case 5001 has a TF trace with indicator 'P' and an FS trace with indicator 'T', each with budget rows for individuals 11 and 12. The present query matches four rows. Asked for individual 12, the new one matches two, one per program. A TF trace with indicator 'T' stays out in both, because 'T' is accepted only for FS.

I considered giving the existing finders an optional individual argument where null means everybody. I don't like that here: a caller whose individual id is accidentally null would silently get the whole household's budgets, and treating those as one person's figures is worse than finding nothing. In the new finders a null id never widens the query. An equality comparison with a null value matches no row in SQL, though how the inherited code binds a null still has to be checked.

I also prefer separate names to overloads. The class comment probably reflects how these finders are picked, by name, and a further method under the same name with one more argument would be easy to confuse with the case-wide one. Distinct names ending in IndvId say what is narrowed and leave the existing signatures alone, so nothing that calls them today has to change.

For MA budgets the gap is slightly different. The finder for one individual takes one trace id, so somebody with three traces needs three calls and has to merge the arrays. The new lookup takes the trace ids as a comma-separated string and the individual id, and returns that person's rows over all of them. The values are the case number, then the trace ids that inList puts into the parameter list, then the individual id, which matches the order of the placeholders. For case 5001, traces 70 and 71 and individual 12, it replaces two calls with one.

That result is ordered by EDG_TRACE_ID, so a caller can walk through the traces predictably. Adding INDV_ID to the ordering would do nothing, as it is fixed by the condition. I send this statement through getCargoArray, like the two joined ones, because that call accepts maxRows, and the limit then reaches the query instead of being a parameter without effect. The two joined lookups get no ordering of their own, in line with the case-wide statements they share.

Error handling follows the pattern already used around these queries: a CheckedApplicationException is caught and rethrown as GenericRunTimeException with the same message and the cause attached. No new import is needed, since the new methods use only List, ArrayList, Timestamp and types that the present statements already rely on. A blank list of trace ids is left to inList, and what it makes of one is worth a quick check before anyone depends on it.

Tests should use a case with at least two members on the same trace. They should pin that the authorized lookup for one of them returns only that person's rows, including with a limit of 1 and with an empty payment end date, and that the case-wide lookup still returns both members. For the pending lookup I want a TF 'P', an FS 'T' and a TF 'T' trace in the data, so the bracketing is really exercised. For the MA lookup, two listed traces and one unlisted one should show the filter and the order by trace id.

@@ -13,6 +13,26 @@
  */
 public class EdIndvFmaBudgetDAO extends EdIndvFmaBudgetGenDAO
 {
+	/**
+	 * Budget rows A of the case's authorized eligibility B in the EDM window (values: case number, max EDM date, min EDM date).
+	 */
+	private static final String AUTH_SQL = "SELECT A.* FROM ED_INDV_FMA_BUDGET A, ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND A.CASE_NUM = B.CASE_NUM"
+			+ " AND A.EDG_TRACE_ID = B.EDG_TRACE_ID AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A'"
+			+ " AND B.PAYMENT_BEG_DT <= ? AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)";
+
+	/**
+	 * Budget rows A of the case's pending TANF and pending or processed FS eligibility B (values: case number, EDBC run date).
+	 */
+	private static final String PROC_TANF_UNPROC_FS_SQL = "SELECT A.* FROM ED_INDV_FMA_BUDGET A, ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND A.CASE_NUM = B.CASE_NUM"
+			+ " AND A.EDG_TRACE_ID = B.EDG_TRACE_ID AND B.DELETE_SW = 'N'"
+			+ " AND ((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P') OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P')))"
+			+ " AND B.EDBC_RUN_DT = ?";
+
+	/**
+	 * Narrows budget rows A to one individual; appended after the other conditions, so its value comes last (value: individual id).
+	 */
+	private static final String AND_INDV_ID = " AND A.INDV_ID = ?";
+
 	public EdIndvFmaBudgetDAO()
 	{
 		super();
@@ -46,9 +66,28 @@
 			params.add(caseNum);
 			params.add(tsMaxEDM);
 			params.add(tsMinEDM);
-			return getCargoArray("SELECT A.* FROM ED_INDV_FMA_BUDGET A, ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND A.CASE_NUM = B.CASE_NUM"
-					+ " AND A.EDG_TRACE_ID = B.EDG_TRACE_ID AND B.DELETE_SW = 'N' AND B.CURRENT_ELIG_IND = 'A'"
-					+ " AND B.PAYMENT_BEG_DT <= ? AND (B.PAYMENT_END_DT >= ? OR B.PAYMENT_END_DT IS NULL)", params, EdIndvFmaBudgetCargo.class, maxRows);
+			return getCargoArray(AUTH_SQL, params, EdIndvFmaBudgetCargo.class, maxRows);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The individual's rows of the case's authorized eligibility in the EDM window: the conditions of findByAuth and
+	 * A.INDV_ID = ? (values: case number, max EDM date, min EDM date, individual id).
+	 */
+	public EdIndvFmaBudgetCargo[] findByAuthIndvId(int maxRows, Long caseNum, Timestamp tsMaxEDM, Timestamp tsMinEDM, Long indvId) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(caseNum);
+			params.add(tsMaxEDM);
+			params.add(tsMinEDM);
+			params.add(indvId);
+			return getCargoArray(AUTH_SQL + AND_INDV_ID, params, EdIndvFmaBudgetCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -69,10 +108,27 @@
 			List<Object> params = new ArrayList<Object>();
 			params.add(caseNum);
 			params.add(tsEDBCRunDt);
-			return getCargoArray("SELECT A.* FROM ED_INDV_FMA_BUDGET A, ED_ELIGIBILITY B WHERE B.CASE_NUM = ? AND A.CASE_NUM = B.CASE_NUM"
-					+ " AND A.EDG_TRACE_ID = B.EDG_TRACE_ID AND B.DELETE_SW = 'N'"
-					+ " AND ((B.PROGRAM_CD = 'TF' AND B.CURRENT_ELIG_IND = 'P') OR (B.PROGRAM_CD = 'FS' AND B.CURRENT_ELIG_IND IN ('T', 'P')))"
-					+ " AND B.EDBC_RUN_DT = ?", params, EdIndvFmaBudgetCargo.class, maxRows);
+			return getCargoArray(PROC_TANF_UNPROC_FS_SQL, params, EdIndvFmaBudgetCargo.class, maxRows);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The individual's rows of the pending TANF and the pending or processed FS eligibility of the case: the conditions of
+	 * findByProcTanfAndUnProcFS and A.INDV_ID = ? (values: case number, EDBC run date, individual id).
+	 */
+	public EdIndvFmaBudgetCargo[] findByProcTanfAndUnProcFSIndvId(int maxRows, Long caseNum, Timestamp tsEDBCRunDt, Long indvId) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(caseNum);
+			params.add(tsEDBCRunDt);
+			params.add(indvId);
+			return getCargoArray(PROC_TANF_UNPROC_FS_SQL + AND_INDV_ID, params, EdIndvFmaBudgetCargo.class, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -116,6 +172,27 @@
 	}
 
 	/**
+	 * The individual's MA budgets of the case's listed traces: CASE_NUM = ?, EDG_TRACE_ID in the comma-separated list and
+	 * INDV_ID = ?, by EDG_TRACE_ID (values: case number, trace ids, individual id).
+	 */
+	public EdIndvFmaBudgetCargo[] getEdIndvMABudgetByIndvId(int maxRows, Long caseNum, String edgTraceIds, Long indvId) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(caseNum);
+			String traceIds = inList(params, edgTraceIds);
+			params.add(indvId);
+			return getCargoArray("SELECT A.* FROM ED_INDV_FMA_BUDGET A WHERE A.CASE_NUM = ? AND A.EDG_TRACE_ID IN (" + traceIds + ")"
+					+ AND_INDV_ID + " ORDER BY A.EDG_TRACE_ID", params, EdIndvFmaBudgetCargo.class, maxRows);
+		}
+		catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The individual's MA budget of the case's trace: CASE_NUM = ? AND EDG_TRACE_ID = ? AND INDV_ID = ? (values: case
 	 * number, trace id, individual id).
 	 */
